Rebuilding sales commissions for a month is all or nothing per role. Every run deletes every fx_xstc row for the nd/yf (and optional bm prefix) and recreates the rows for all five roles: dq, bm, pq, wy and yw. When only one role's rate in the scheme changes, or one role's rows need recomputing, the other roles' rows are wiped and rebuilt as well. Any manual corrections to them are lost.

The rebuild should accept an optional "js" parameter. It is a comma-separated list of role codes such as "bm,yw", and limits both the delete and the inserts to those roles. Unknown codes should be refused with a clear error. Without the parameter, behaviour stays exactly as today.

rebuildSalesCommission reads nd, yf and an optional bm, and builds two statements. sqls[0] deletes from fx_xstc every row for the nd/yf pair, narrowed by a bm prefix when bm is given. sqls[1] concatenates five insert-selects, one per role column of fx_xsyjd: dqjl_id, bmjl_id, pqjl_id, wy_id and ywy_id. Each writes rows whose id is the source id plus a two-letter suffix: 'dq', 'bm', 'pq', 'wy' or 'yw'. The comment already says the suffixes keep apart the rows of different roles. Nothing in the request can choose among the roles, so every call rebuilds all of them.

The unit of work is therefore coarser than it needs to be. The data already carries the role in the last two characters of the id, and the code already builds one independent insert per role. Selecting a subset only needs two things. The delete must be restricted to the chosen suffixes, and only the inserts for the chosen roles may be appended to the script.

I read the list from a new request parameter "js", the role codes comma-separated. A null or whitespace-only value means "all roles". It yields null from a small parseRoles helper, and null then flows through unchanged code paths. The helper splits on commas and trims each entry. It checks every entry against a fixed table ROLE_CODES holding the five suffixes in the order the inserts are built. Anything else fails with an LFException in the same style as the existing "必须指定年度和月份。" message: "未知的角色代码：" followed by the bad entry. A value such as "," splits into an empty array, and I reject it with the same message carrying the raw value. Otherwise the delete would get an empty in-list and no insert would run at all.

Validating against a fixed table matters beyond friendliness. The codes are placed straight into the delete as quoted literals. Because only the five known codes can survive parsing, they need no escaping, and an unexpected value can never widen or break the delete. The existing escapeSql would also work, but validation gives a useful error instead of a silently empty rebuild for a typo like "dp".

For the delete I build a roleCondition next to bmCondition. It stays empty when roles is null. Otherwise it reads " and right(id,2) in ('bm','yw')" for the chosen codes, and it is appended after bmCondition. right() fits the T-SQL dialect the file already speaks with dbo. functions, substring and + concatenation. I match on the id suffix, not on a separate column, because fx_xstc has no role column in the insert list. The suffix is the only place the role is recorded.

For the inserts, sqls[1] starts as an empty string. Each of the five blocks becomes sqls[1] = sqls[1] + ..., wrapped in an if on includesRole(roles, code). includesRole returns true for a null list, so with no js every block runs and the string is identical to today's. The empty start plus the first insert gives exactly the old first assignment. I keep the five blocks as they are rather than folding them into a loop over ROLE_CODES. The role columns, rate columns and suffixes do not follow one naming rule: ywy_id pairs with 'yw' and ywytc, and wy_id with wytc. A loop would need a second parallel table, and the blocks would read less like the SQL they produce.

The order of exceptions stays as it is. parseRoles runs after the nd/yf check and the escaping, so a request missing yf still fails with the year-and-month message before js is looked at. The callers that pass only nd keep getting that error. The callers that pass nd and yf, with or without bm, send no js, and the script they run is character for character the same.

Here is an example with nd=2031, yf=04 and no bm. Today the delete is "delete fx_xstc where nd='2031' and yf='04'" followed by all five inserts. With js="bm, yw" the delete becomes "delete fx_xstc where nd='2031' and yf='04' and right(id,2) in ('bm','yw')". sqls[1] then holds only the bmjl_id insert and the ywy_id insert, so rows ending in 'dq', 'pq' and 'wy' are left alone. With bm=72 as well, the delete carries " and (bm like '72%')" before the role condition, and both remaining inserts keep their ssbm prefix filter. With js="dq,xx" nothing runs and the caller gets "未知的角色代码：xx".

Other edge cases follow from the parsing. Duplicates like "bm,bm" are harmless: the in-list repeats a literal, and includesRole is a yes/no check, so the bm insert is appended once. A trailing comma is dropped by split. A leading or inner empty entry such as ",dq" trims to "" and is rejected. Codes are matched exactly, so "BM" is refused. That is strict but predictable, and the error names the offending entry. One consequence is intended. With a role list, rows in fx_xstc whose id does not end in a chosen suffix survive the rebuild, including any hand-entered rows with other ids. Without the list they are deleted as before.

Several comments become false and need mending. The comment calling the dq insert "the first of five inserts" now says up to five are joined, one per chosen role. The delete comment mentions that the role list also narrows what is replaced. The closing note before executeScript now says sqls[1] holds the inserts for the chosen roles. The note that each record yields between zero and five rows stays true.

A test should pin down four things. Without js the two statements are unchanged. With js="bm,yw" the delete ends with the right(id,2) condition, and the script contains exactly the 'bm' and 'yw' inserts. js combines correctly with a bm prefix. An unknown or empty entry raises LFException before SqlUpdater.executeScript is reached. The missing-yf case should still produce the original message even when js is supplied.

@@ -48,6 +48,9 @@
 		}
 		nd = escapeSql(nd);
 		yf = escapeSql(yf);
+		// An optional js list such as "dq,bm" limits the rebuild to those roles; without it all
+		// five roles are rebuilt.
+		String[] roles = parseRoles(request.getParameter("js"));
 		String bmCondition = "";
 		String ssbmCondition = "";
 		// A non-empty bm narrows both statements by prefix. The delete matches fx_xstc.bm and the
@@ -58,56 +61,114 @@
 			ssbmCondition = " and (ssbm like '" + escapeSql(bm) + "%')";
 		}
 		String[] sqls = new String[2];
-		// The delete comes first, so rebuilding the same nd/yf (and bm prefix) replaces the
-		// earlier rows instead of adding to them.
-		sqls[0] = "delete fx_xstc where nd='" + nd + "' and yf='" + yf + "'" + bmCondition;
+		// A role list narrows the delete to rows whose id ends in one of the chosen suffixes, so
+		// rows of the other roles stay untouched. The codes are validated, so they need no escaping.
+		String roleCondition = "";
+		if (roles != null) {
+			roleCondition = " and right(id,2) in (";
+			for (int i = 0; i < roles.length; i++) {
+				roleCondition = roleCondition + (i > 0 ? "," : "") + "'" + roles[i] + "'";
+			}
+			roleCondition = roleCondition + ")";
+		}
+		// The delete comes first, so rebuilding the same nd/yf (and bm prefix and roles) replaces
+		// the earlier rows instead of adding to them.
+		sqls[0] = "delete fx_xstc where nd='" + nd + "' and yf='" + yf + "'" + bmCondition + roleCondition;
 
-		// This is the first of five inserts joined into one statement string. Each selects
+		// Up to five inserts, one per chosen role, are joined into one statement string; this
+		// is the first. Each selects
 		// fx_xsyjd rows whose hkrq has nd in characters 1-4 and yf in characters 6-7. It joins the
 		// scheme on yjfa = fabh and writes tcje as hkje times the scheme's rate, so hkje 1000 at
 		// rate 0.05 gives 50. ssrq is nd, yf and '25' joined, lrbm is element 3 of the session's
 		// userInfo array, and lrr is the session userId.
-		sqls[1] = " insert into fx_xstc (id,nd,yf,bm,ssrq,xm,kh,kh_id,hke,tcbl,tcje,lrbm,lrr,lrrq,autokeyword) "
-				+ " select a.id+'dq','" + nd + "','" + yf + "',ssbm,'" + nd + "'+'" + yf + "'+'25',dqjl_id,kh,kh_id,hkje," +
-				"b.dqjltc,hkje*b.dqjltc,  " + " '"
-				+ ((String[]) request.getSession().getAttribute("userInfo"))[3] + "'," + "'" + (String) request.getSession().getAttribute("userId") + "','" + WebUtil.today() + "'," + "kh+khbh+dqjl+ywbm_mc  "
-				+ " from fx_xsyjd a,fx_yjfa b  " + " where a.dqjl_id<>'' and a.yjfa=b.fabh and " 
-				+ "substring(hkrq,1,4)='" + nd + "' and substring(hkrq,6,2)='" + yf + "'\t " + ssbmCondition;
+		sqls[1] = "";
+		if (includesRole(roles, "dq")) {
+			sqls[1] = sqls[1]
+					+ " insert into fx_xstc (id,nd,yf,bm,ssrq,xm,kh,kh_id,hke,tcbl,tcje,lrbm,lrr,lrrq,autokeyword) "
+					+ " select a.id+'dq','" + nd + "','" + yf + "',ssbm,'" + nd + "'+'" + yf + "'+'25',dqjl_id,kh,kh_id,hkje," +
+					"b.dqjltc,hkje*b.dqjltc,  " + " '"
+					+ ((String[]) request.getSession().getAttribute("userInfo"))[3] + "'," + "'" + (String) request.getSession().getAttribute("userId") + "','" + WebUtil.today() + "'," + "kh+khbh+dqjl+ywbm_mc  "
+					+ " from fx_xsyjd a,fx_yjfa b  " + " where a.dqjl_id<>'' and a.yjfa=b.fabh and " 
+					+ "substring(hkrq,1,4)='" + nd + "' and substring(hkrq,6,2)='" + yf + "'\t " + ssbmCondition;
+		}
 		// The same insert for bmjl_id with rate bmjltc. The id suffixes ('dq', 'bm', 'pq', 'wy',
 		// 'yw') keep apart the rows that one source record yields for different roles.
-		sqls[1] = sqls[1]
-				+ " insert into fx_xstc (id,nd,yf,bm,ssrq,xm,kh,kh_id,hke,tcbl,tcje,lrbm,lrr,lrrq,autokeyword) "
-				+ " select a.id+'bm','" + nd + "','" + yf + "',ssbm,'" + nd + "'+'" + yf + "'+'25',bmjl_id,kh,kh_id,hkje," +
-				"b.bmjltc,hkje*b.bmjltc,  " + " '"
-				+ ((String[]) request.getSession().getAttribute("userInfo"))[3] + "'," + "'" + (String) request.getSession().getAttribute("userId") + "','" + WebUtil.today() + "'," + "kh+khbh+dqjl+ywbm_mc  "
-				+ " from fx_xsyjd a,fx_yjfa b  " + " where a.bmjl_id<>'' and a.yjfa=b.fabh and " 
-				+ "substring(hkrq,1,4)='" + nd + "' and substring(hkrq,6,2)='" + yf + "'\t " + ssbmCondition;
+		if (includesRole(roles, "bm")) {
+			sqls[1] = sqls[1]
+					+ " insert into fx_xstc (id,nd,yf,bm,ssrq,xm,kh,kh_id,hke,tcbl,tcje,lrbm,lrr,lrrq,autokeyword) "
+					+ " select a.id+'bm','" + nd + "','" + yf + "',ssbm,'" + nd + "'+'" + yf + "'+'25',bmjl_id,kh,kh_id,hkje," +
+					"b.bmjltc,hkje*b.bmjltc,  " + " '"
+					+ ((String[]) request.getSession().getAttribute("userInfo"))[3] + "'," + "'" + (String) request.getSession().getAttribute("userId") + "','" + WebUtil.today() + "'," + "kh+khbh+dqjl+ywbm_mc  "
+					+ " from fx_xsyjd a,fx_yjfa b  " + " where a.bmjl_id<>'' and a.yjfa=b.fabh and " 
+					+ "substring(hkrq,1,4)='" + nd + "' and substring(hkrq,6,2)='" + yf + "'\t " + ssbmCondition;
+		}
 		// The same pattern repeats for pqjl_id, wy_id and ywy_id. A record whose role column is
 		// empty is skipped for that role, so each record yields between zero and five rows.
-		sqls[1] = sqls[1]
-				+ " insert into fx_xstc (id,nd,yf,bm,ssrq,xm,kh,kh_id,hke,tcbl,tcje,lrbm,lrr,lrrq,autokeyword) "
-				+ " select a.id+'pq','" + nd + "','" + yf + "',ssbm,'" + nd + "'+'" + yf + "'+'25',pqjl_id,kh,kh_id,hkje," 
-				+ "b.pqjltc,hkje*b.pqjltc,  " + " '"
-				+ ((String[]) request.getSession().getAttribute("userInfo"))[3] + "'," + "'" + (String) request.getSession().getAttribute("userId") + "','" + WebUtil.today() + "'," + "kh+khbh+dqjl+ywbm_mc  "
-				+ " from fx_xsyjd a,fx_yjfa b  " + " where a.pqjl_id<>'' and a.yjfa=b.fabh and " 
-				+ "substring(hkrq,1,4)='" + nd + "' and substring(hkrq,6,2)='" + yf + "'\t " + ssbmCondition;
-		sqls[1] = sqls[1]
-				+ " insert into fx_xstc (id,nd,yf,bm,ssrq,xm,kh,kh_id,hke,tcbl,tcje,lrbm,lrr,lrrq,autokeyword) "
-				+ " select a.id+'wy','" + nd + "','" + yf + "',ssbm,'" + nd + "'+'" + yf + "'+'25',wy_id,kh,kh_id,hkje," + "b.wytc,hkje*b.wytc,  " + " '"
-				+ ((String[]) request.getSession().getAttribute("userInfo"))[3] + "'," + "'" + (String) request.getSession().getAttribute("userId") + "','" + WebUtil.today() + "'," + "kh+khbh+dqjl+ywbm_mc  "
-				+ " from fx_xsyjd a,fx_yjfa b  " + " where a.wy_id<>'' and a.yjfa=b.fabh and " 
-				+ "substring(hkrq,1,4)='" + nd + "' and substring(hkrq,6,2)='" + yf + "'\t " + ssbmCondition;
-		sqls[1] = sqls[1]
-				+ " insert into fx_xstc (id,nd,yf,bm,ssrq,xm,kh,kh_id,hke,tcbl,tcje,lrbm,lrr,lrrq,autokeyword) "
-				+ " select a.id+'yw','" + nd + "','" + yf + "',ssbm,'" + nd + "'+'" + yf + "'+'25',ywy_id,kh,kh_id,hkje," 
-				+ "b.ywytc,hkje*b.ywytc,  " + " '"
-				+ ((String[]) request.getSession().getAttribute("userInfo"))[3] + "'," + "'" + (String) request.getSession().getAttribute("userId") + "','" + WebUtil.today() + "'," + "kh+khbh+dqjl+ywbm_mc  "
-				+ " from fx_xsyjd a,fx_yjfa b  " + " where a.ywy_id<>'' and a.yjfa=b.fabh and " 
-				+ "substring(hkrq,1,4)='" + nd + "' and substring(hkrq,6,2)='" + yf + "'\t " + ssbmCondition;
+		if (includesRole(roles, "pq")) {
+			sqls[1] = sqls[1]
+					+ " insert into fx_xstc (id,nd,yf,bm,ssrq,xm,kh,kh_id,hke,tcbl,tcje,lrbm,lrr,lrrq,autokeyword) "
+					+ " select a.id+'pq','" + nd + "','" + yf + "',ssbm,'" + nd + "'+'" + yf + "'+'25',pqjl_id,kh,kh_id,hkje," 
+					+ "b.pqjltc,hkje*b.pqjltc,  " + " '"
+					+ ((String[]) request.getSession().getAttribute("userInfo"))[3] + "'," + "'" + (String) request.getSession().getAttribute("userId") + "','" + WebUtil.today() + "'," + "kh+khbh+dqjl+ywbm_mc  "
+					+ " from fx_xsyjd a,fx_yjfa b  " + " where a.pqjl_id<>'' and a.yjfa=b.fabh and " 
+					+ "substring(hkrq,1,4)='" + nd + "' and substring(hkrq,6,2)='" + yf + "'\t " + ssbmCondition;
+		}
+		if (includesRole(roles, "wy")) {
+			sqls[1] = sqls[1]
+					+ " insert into fx_xstc (id,nd,yf,bm,ssrq,xm,kh,kh_id,hke,tcbl,tcje,lrbm,lrr,lrrq,autokeyword) "
+					+ " select a.id+'wy','" + nd + "','" + yf + "',ssbm,'" + nd + "'+'" + yf + "'+'25',wy_id,kh,kh_id,hkje," + "b.wytc,hkje*b.wytc,  " + " '"
+					+ ((String[]) request.getSession().getAttribute("userInfo"))[3] + "'," + "'" + (String) request.getSession().getAttribute("userId") + "','" + WebUtil.today() + "'," + "kh+khbh+dqjl+ywbm_mc  "
+					+ " from fx_xsyjd a,fx_yjfa b  " + " where a.wy_id<>'' and a.yjfa=b.fabh and " 
+					+ "substring(hkrq,1,4)='" + nd + "' and substring(hkrq,6,2)='" + yf + "'\t " + ssbmCondition;
+		}
+		if (includesRole(roles, "yw")) {
+			sqls[1] = sqls[1]
+					+ " insert into fx_xstc (id,nd,yf,bm,ssrq,xm,kh,kh_id,hke,tcbl,tcje,lrbm,lrr,lrrq,autokeyword) "
+					+ " select a.id+'yw','" + nd + "','" + yf + "',ssbm,'" + nd + "'+'" + yf + "'+'25',ywy_id,kh,kh_id,hkje," 
+					+ "b.ywytc,hkje*b.ywytc,  " + " '"
+					+ ((String[]) request.getSession().getAttribute("userInfo"))[3] + "'," + "'" + (String) request.getSession().getAttribute("userId") + "','" + WebUtil.today() + "'," + "kh+khbh+dqjl+ywbm_mc  "
+					+ " from fx_xsyjd a,fx_yjfa b  " + " where a.ywy_id<>'' and a.yjfa=b.fabh and " 
+					+ "substring(hkrq,1,4)='" + nd + "' and substring(hkrq,6,2)='" + yf + "'\t " + ssbmCondition;
+		}
 
-		// sqls[0] holds the delete and sqls[1] holds all five inserts, and they are passed to the
-		// script runner in that order.
+		// sqls[0] holds the delete and sqls[1] holds the inserts for the chosen roles, and they
+		// are passed to the script runner in that order.
 		SqlUpdater.executeScript(sqls);
+	}
+
+	// The role codes in the order the inserts are built; each is also the id suffix of its rows.
+	private static final String[] ROLE_CODES = { "dq", "bm", "pq", "wy", "yw" };
+
+	// Splits an optional comma separated role list. A blank value means all roles and yields
+	// null; an entry that is not one of ROLE_CODES is rejected.
+	private static String[] parseRoles(String value) throws LFException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String[] roles = value.split(",");
+		if (roles.length == 0) {
+			throw new LFException("未知的角色代码：" + value);
+		}
+		for (int i = 0; i < roles.length; i++) {
+			roles[i] = roles[i].trim();
+			if (!includesRole(ROLE_CODES, roles[i])) {
+				throw new LFException("未知的角色代码：" + roles[i]);
+			}
+		}
+		return roles;
+	}
+
+	// Tells whether a role code is in the list; a null list selects every role.
+	private static boolean includesRole(String[] roles, String code) {
+		if (roles == null) {
+			return true;
+		}
+		for (int i = 0; i < roles.length; i++) {
+			if (roles[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Doubles single quotes so a value can be placed inside an SQL string literal.
